The departure helper for a scanned vehicle keeps two near-identical copies of the request flow: the close-box path and the plain depart path repeat the same throttle check, timestamp handling, loading dialog and success and error callbacks. Only the server call differs. Any fix to one path has to be repeated by hand in the other. Also, when the helper is asked for an action type it does not handle, it still opens the scan dialog, which then closes without sending anything. The request flow should exist once, and unsupported action types should open no dialog at all.

Today the class has two private methods, doCloseBoxDepart and doDepart, and they are copies of each other. Each one checks isOperateTooFrequent, calls recordDepartCarTime before the request and shows LoadingDialog. Each then builds an anonymous DataMiner.DataMinerObserver. Its success branch dismisses the loading dialog, shows the "发车成功" toast and records the time again. Its error branch dismisses the loading dialog and calls clearDepartCarTime. The two method bodies differ in exactly one token: closeCageDeparture against submitDeparture. The comments even admit it, since the doDepart javadoc just says it follows the same sequence as doCloseBoxDepart.

That duplication is the main weakness. The throttle order matters: record first, record again on success, clear on error. If a maintainer changes it in one copy and forgets the other, close-box departures and plain departures quietly start behaving differently. The same goes for anything added to the callbacks later, such as feedback on failure. The class has one job, sending a departure for one scanned vehicle, and it should express that job once.

The second weakness is in how the action type is handled. performAction only checks that context is non-null and then opens the scan dialog for whatever actionType it was given. The listener dismisses the dialog as soon as a non-blank code arrives and only then compares actionType against UnmannedCarControlModel.CLOSE_BOX_DEPART_CAR_ACTION_TYPE and DEPART_CAR_ACTION_TYPE. The comment there says it plainly: for any other action type the dialog has already closed and no request is sent. So the user is asked to scan a vehicle, does so, and nothing happens, with no feedback at all. The action type is known when performAction is called, so that is where it should be checked.

My plan is to fold both copies into one method, sendDeparture, which takes the action type along with the vehicle code and the map. It runs the shared throttle and loading steps once. It gets its observer from a single factory method, createDepartObserver, and only the final miner call branches on the action type. The close-box type goes through closeCageDeparture and everything else through submitDeparture. The chain for each call stays as it is now: ZData.createMiner(UnmannedCarMiners2.class), then the call with the map and observer, then setShowLoading(false) and execute().

One alternative the code suggests is to keep the branching in the listener and pass some kind of callable into a shared method. I prefer branching inside sendDeparture on the action type. The return type of closeCageDeparture and submitDeparture is not something I want to name, since I only know it supports setShowLoading and execute. Writing each chain out in full in its own branch uses both calls exactly the way the file already does, and never needs that type. Storing the miner from ZData.createMiner in a local has the same problem, so I keep creating it inline in each branch.

The observer moves into its own method, createDepartObserver(vehicleQrCode), so its body exists once. The vehicle code is captured the same way the anonymous classes capture it now. The behaviour inside stays the same: TaskUtil.runOnUiThread wraps both branches, success dismisses LoadingDialog, shows the toast if context is non-null and calls recordDepartCarTime, and error dismisses LoadingDialog, calls clearDepartCarTime and returns false. I keep the comments that explain why the window restarts from the reply time and why failure clears the timestamp, so that reasoning survives in the single copy.

For the action type, I add a small static check, isSupportedActionType. It returns true only for the two constants. performAction returns early when it is false, just after the existing null-context check. With that guard in place, showScanCodeDialog is only ever reached with a supported type. The listener can then call sendDeparture directly instead of its if/else-if chain, and the comment about unsupported types closing the dialog silently is no longer true, so it has to go.

I considered showing a toast for an unsupported action type instead of doing nothing. But that adds a user-facing message for what is really a wiring mistake by the caller. The contract today is already that nothing is sent for such types. The only difference the caller will notice is that no dialog opens, which is the fix. I keep it silent and say so in a comment.

An example with values. Take performAction(moduleType = 3, actionType = DEPART_CAR_ACTION_TYPE) and a scanned code "A01". Today the listener dismisses the dialog, builds the map { moduleType: 3, vehicleQrCode: "A01" } and calls doDepart, which throttles, records and sends submitDeparture. After the change the listener builds the same map and calls sendDeparture(DEPART_CAR_ACTION_TYPE, "A01", map). That runs the same throttle and record steps and, because the type is not the close-box constant, goes through submitDeparture with the same observer behaviour. Nothing observable changes for this input, and the same holds for CLOSE_BOX_DEPART_CAR_ACTION_TYPE going through closeCageDeparture.

A second example is performAction(3, 99), where 99 matches neither constant. Today a "提示" dialog with the scan view opens, the user scans "A01", the dialog closes, and no request is sent and no timestamp is recorded. After the change performAction returns straight after isSupportedActionType fails, so no dialog is created and the dialog field is left untouched. That is the one visible difference, and it is the intended one.

Edge cases I need to keep. A blank code still only shows the "请输入车辆编号" toast and leaves the dialog open, because that check stays at the top of the listener. A null context still returns early in performAction before the new guard, and showScanCodeDialog keeps its own null check. The throttle window still starts before the request goes out, so a second scan of the same vehicle while the first request is pending is still rejected by isOperateTooFrequent. The else branch in sendDeparture sends submitDeparture for anything that is not close-box. That is safe only because performAction filters unsupported types first, so I state that dependency in the method's comment.

The class header also has to be updated. It currently says performAction opens a dialog unconditionally, which would become false for unsupported types. I add a sentence saying that only the two handled action types open the dialog. The part about the shared IUtil throttle stays as written, because it is now literally true of a single code path. The factory in IUtil that constructs this class with context and userTypeList is unaffected, since the constructor and performAction keep their signatures.

A test should pin down four things. First, the close-box type still reaches closeCageDeparture and the plain type still reaches submitDeparture, each with the same map keys and values. Second, success calls recordDepartCarTime and error calls clearDepartCarTime for both types, which is the property the duplication used to put at risk. Third, a second call within the throttle window sends no second request for either type. Fourth, performAction with an unsupported type opens no dialog and sends nothing.

@@ -4,7 +4,8 @@
  * request map with moduleType and vehicleQrCode. It then calls closeCageDeparture for the
  * close-box action or submitDeparture for the plain depart action. Both request paths share the
  * same throttle from IUtil: they stop if the vehicle acted within 30 seconds, record a timestamp
- * before the request, record it again on success and clear it on error.
+ * before the request, record it again on success and clear it on error. Only those two action
+ * types open the dialog; any other action type is ignored before anything is shown.
  */
 package com.pririvel.omsapp.view.newunmannedcarview2.util;
 
@@ -41,98 +42,85 @@
     }
 
     /**
+     * Only the close-box and plain depart actions send a request; every other action type is
+     * rejected before the scan dialog opens.
+     */
+    private static boolean isSupportedActionType(int actionType) {
+        return actionType == UnmannedCarControlModel.CLOSE_BOX_DEPART_CAR_ACTION_TYPE
+                || actionType == UnmannedCarControlModel.DEPART_CAR_ACTION_TYPE;
+    }
+
+    /**
+     * Sends one departure request for the scanned vehicle. Both supported actions share this
+     * throttle, loading and callback sequence; only the miner call differs. The close-box action
+     * uses closeCageDeparture and every other action uses submitDeparture, which is safe because
+     * performAction lets only the two supported action types through.
      * Recording the time before the request means a second tap while the request is still pending
      * is already blocked by the 30-second check.
      */
-    private void doCloseBoxDepart(String vehicleQrCode, ArrayMap<String, Object> map) {
+    private void sendDeparture(int actionType, String vehicleQrCode, ArrayMap<String, Object> map) {
         if (isOperateTooFrequent(context, vehicleQrCode)) {
             return;
         }
         recordDepartCarTime(vehicleQrCode);
         LoadingDialog.show(context, "loading...");
+        DataMiner.DataMinerObserver observer = createDepartObserver(vehicleQrCode);
         // The miner's own loading indicator is switched off below, since this method shows and
         // dismisses LoadingDialog itself.
-        ZData.createMiner(UnmannedCarMiners2.class)
-                .closeCageDeparture(map, new DataMiner.DataMinerObserver() {
-                    @Override
-                    public void onDataSuccess(DataMiner dataMiner) {
-                        // The result callbacks post their UI work to the main thread before
-                        // touching the loading dialog or showing a toast.
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss();
-                                if (context != null)
-                                    ToastUtil.showToast(context, "发车成功");
-                                // On success the 30-second window is restarted from the time of
-                                // the reply, not from the time of the tap.
-                                recordDepartCarTime(vehicleQrCode);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss();
-                                // On failure the timestamp is removed, so the user can retry at
-                                // once instead of waiting out the window.
-                                clearDepartCarTime(vehicleQrCode);
-                            }
-                        });
-                        return false;
-                    }
-                })
-                .setShowLoading(false)
-                .execute();
+        if (actionType == UnmannedCarControlModel.CLOSE_BOX_DEPART_CAR_ACTION_TYPE) {
+            ZData.createMiner(UnmannedCarMiners2.class)
+                    .closeCageDeparture(map, observer)
+                    .setShowLoading(false)
+                    .execute();
+        } else {
+            ZData.createMiner(UnmannedCarMiners2.class)
+                    .submitDeparture(map, observer)
+                    .setShowLoading(false)
+                    .execute();
+        }
     }
 
     /**
-     * Follows the same throttle, loading and callback sequence as doCloseBoxDepart, but sends the
-     * map with submitDeparture.
+     * Builds the result observer shared by both departure requests for one vehicle.
      */
-    private void doDepart(String vehicleQrCode, ArrayMap<String, Object> map) {
-        if (isOperateTooFrequent(context, vehicleQrCode)) {
-            return;
-        }
-        recordDepartCarTime(vehicleQrCode);
-        LoadingDialog.show(context, "loading...");
-        ZData.createMiner(UnmannedCarMiners2.class)
-                .submitDeparture(map, new DataMiner.DataMinerObserver() {
+    private DataMiner.DataMinerObserver createDepartObserver(String vehicleQrCode) {
+        return new DataMiner.DataMinerObserver() {
+            @Override
+            public void onDataSuccess(DataMiner dataMiner) {
+                // The result callbacks post their UI work to the main thread before
+                // touching the loading dialog or showing a toast.
+                TaskUtil.runOnUiThread(new Runnable() {
                     @Override
-                    public void onDataSuccess(DataMiner dataMiner) {
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss();
-                                if (context != null)
-                                    ToastUtil.showToast(context, "发车成功");
-                                recordDepartCarTime(vehicleQrCode);
-                            }
-                        });
+                    public void run() {
+                        LoadingDialog.dismiss();
+                        if (context != null)
+                            ToastUtil.showToast(context, "发车成功");
+                        // On success the 30-second window is restarted from the time of
+                        // the reply, not from the time of the tap.
+                        recordDepartCarTime(vehicleQrCode);
                     }
+                });
+            }
 
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                TaskUtil.runOnUiThread(new Runnable() {
                     @Override
-                    public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                        TaskUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss();
-                                clearDepartCarTime(vehicleQrCode);
-                            }
-                        });
-                        return false;
+                    public void run() {
+                        LoadingDialog.dismiss();
+                        // On failure the timestamp is removed, so the user can retry at
+                        // once instead of waiting out the window.
+                        clearDepartCarTime(vehicleQrCode);
                     }
-                })
-                .setShowLoading(false)
-                .execute();
+                });
+                return false;
+            }
+        };
     }
 
     /**
      * A null context shows nothing. moduleType and actionType are captured by the listener and
-     * used only once a code arrives.
+     * used only once a code arrives; actionType has already been checked by performAction.
      */
     private void showScanCodeDialog(int moduleType, int actionType) {
         if (context == null) {
@@ -154,13 +142,7 @@
                 ArrayMap<String, Object> map = new ArrayMap<>();
                 map.put("moduleType", moduleType);
                 map.put("vehicleQrCode", vehicleQrCode);
-                // For any action type other than these two, the dialog has already closed and no
-                // request is sent.
-                if (actionType == UnmannedCarControlModel.CLOSE_BOX_DEPART_CAR_ACTION_TYPE) {
-                    doCloseBoxDepart(vehicleQrCode, map);
-                } else if (actionType == UnmannedCarControlModel.DEPART_CAR_ACTION_TYPE) {
-                    doDepart(vehicleQrCode, map);
-                }
+                sendDeparture(actionType, vehicleQrCode, map);
             }
         });
         // The dialog has no action buttons, only a close button, so it ends either through a
@@ -179,6 +161,11 @@
         if (context == null) {
             return;
         }
+        // An action type this helper cannot send opens no dialog, instead of one that would
+        // close after scanning without sending anything.
+        if (!isSupportedActionType(actionType)) {
+            return;
+        }
         showScanCodeDialog(moduleType, actionType);
     }
 }
